The weight chart's range only covers the charted day weights, or the current weight when there are none. A goal or other reference weight outside those values falls off the chart, so no line or marker can be drawn for it. Callers should be able to give an optional reference weight that the five-line range always includes. With no reference set, the range must stay exactly as it is today.

Today `update()` scans the items, converts each day weight with `toDisplayWeight`, and keeps the positive ones as `min` and `max`. If none are positive it falls back to `getWeightValue()`. It then pads the range by one unit below the floor of the minimum, and picks a whole `step` so that `minWeight + step * 4` reaches at least `ceil(max) + 1`. Nothing else can widen that range. A value that should be visible next to the data, such as a goal weight, is clipped whenever it lies outside the recorded weights. The background view draws its five labels from `minWeight`, `maxWeight` and a step. The chart places points with `(value - minWeight) * valueScale`. So anything outside `[minWeight, maxWeight]` would land above the top grid line or below the bottom one.

I will add a public `referenceWeight` field in the display unit, next to `minWeight` and `maxWeight`. Public fields fit this class, which is a plain bag of geometry that the views read directly. In `update()`, after the items and the fallback have set `min` and `max`, a positive `referenceWeight` is folded into both. The existing floor, ceil and step arithmetic then works on the widened values unchanged. That keeps whole-number labels and a whole step without a second code path.

I considered passing the reference as a parameter to `update()`. But callers already call `update()` with no arguments, and `setItems` works the same way: it only stores state, and a later `update()` recomputes. A field that takes effect on the next `update()` matches that, and every existing call compiles and behaves as before. The value is in the display unit rather than the stored unit, because `minWeight` and `maxWeight` are display values and the class comment says so. Callers drawing a goal line will probably already have the display value.

For edge cases, the default is 0, and the check is `referenceWeight > 0`. So the old behaviour holds exactly when nothing is set, and negative values or NaN are ignored. If there are no item weights, the fallback sets `min = max = current weight` first, and the reference then widens from there. A reference inside the data range changes nothing. The field does not trigger a recompute by itself. The doc comments on the field and on `update()` must say that it is included and that `update()` has to run afterwards.

Take items at 70.4 and 71.2. Today, `minWeight = floor(70.4) - 1 = 69` and `step = ceil((72 + 1 - 69) / 4) = 1`, so `maxWeight = 73`. A goal of 65 would sit below the chart. With `referenceWeight = 65`, `min` becomes 65, `minWeight = 64`, `step = ceil((72 + 1 - 64) / 4) = ceil(2.25) = 3`, and `maxWeight = 76`, so 65 lies inside. A test should check that exact case. It should also check that with `referenceWeight` at 0 the result is still 69 to 73, and that a reference of 71 inside the data range leaves it at 69 to 73.

@@ -18,6 +18,11 @@
     public final List<PedometerEntity> items = new ArrayList<>();
     public double maxWeight;
     public double minWeight;
+    /**
+     * Optional weight (display unit) that the range must also cover, such as a goal; 0 or less
+     * for none. Takes effect on the next {@link #update()}.
+     */
+    public double referenceWeight;
     public int leftMargin;
     public int rightMargin;
     public float labelSpacing;
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Derives the range from the items' day weights; with none, from the current weight. The
-     * range is whole numbers with a whole step between the five labels.
+     * Derives the range from the items' day weights; with none, from the current weight. A
+     * positive referenceWeight is always included as well. The range is whole numbers with a
+     * whole step between the five labels.
      */
     public void update() {
         double min = Double.MAX_VALUE;
@@ -67,6 +73,10 @@
         if (max <= 0) {
             min = max = SettingsUtils.getInstance().getWeightValue();
         }
+        if (referenceWeight > 0) {
+            min = Math.min(min, referenceWeight);
+            max = Math.max(max, referenceWeight);
+        }
         minWeight = Math.max(0, Math.floor(min) - 1);
         int step = (int) Math.max(1, Math.ceil((Math.ceil(max) + 1 - minWeight) / 4.0));
         maxWeight = minWeight + step * 4;
